Submitting the repair type form changes the user entries themselves. Each person found to be added or removed gets an action stamp directly on the shared entry. The "a" stamp lands on the entry the personnel list shows, which also goes to the user picker. The "d" stamp lands on the entry inside the original repair type. The code claims that original stays unchanged as the comparison baseline. After a failed save, the stale stamps stay on screen state.

A submit should leave both the list and the baseline exactly as they were. The request should still name the same people with the same "a"/"d" actions.

submit() builds a fresh RepairType for the request, and the comment above it says this keeps repairType's user list unchanged as the comparison baseline. That holds for the list object itself, but not for the entries in it. The "a" loop calls user.setAction("a") on an entry taken from this.data, the adapter's live list. The "d" loop calls user.setAction("d") on an entry taken from repairType.getUsers(). setAction returns the same TreeInfo, so the request ends up holding the very instances that the screen and the baseline hold, now carrying an action.

initData() makes the sharing wider. It adds the baseline's own TreeInfo objects straight into the adapter with mAdapter.add(mUser). Until the picker replaces the list, the list and the baseline therefore hold the same instances. Only entries that come back over RxBus are fresh, because the handler builds a new TreeInfo with just the id, name and photo.

Take an edit of a type with baseline {U1, U2} where the user removes U1 and picks U3, so the list is {U2, U3, placeholder}. Today submit sends U3 with "a" and U1 with "d". Afterwards the U3 object in the list carries "a", and the U1 object inside the "data" extra carries "d". subSubscribe is called with false for add and update, so the screen probably stays open when the call fails. The user can then edit again, and the next tap on the add placeholder hands the live list, stamps included, to DeptTreeActivity as "users". None of that state was meant to change. Whether a stale action can also confuse a later contains() depends on TreeInfo's equals, which probably compares by id, but I do not want the diff to lean on that.

The fix is to never stamp an action on an entry somebody else holds. I will add a small private helper that builds a new TreeInfo from a user's id, name and photo. The RxBus handler already copies exactly those three fields, so it will use the helper as well. That keeps one definition of what a list entry carries rather than two inline chains that could drift apart.

In submit, the "a" loop will add copyUser(user).setAction("a") and the "d" loop copyUser(user).setAction("d"). For the same example, the request still contains U3 with "a" and U1 with "d", and U2 is still absent. The U3 entry in the list and the U1 entry in the baseline keep whatever action they had before.

In initData, the list will be seeded with copies of the baseline users rather than the baseline objects. After that the list and repairType.getUsers() never share an instance, whatever the user does. The placeholder is still appended last, so the add button stays at the end.

The other approach the code suggests is to keep stamping and then clear the action again after building the request. That is worse. It still lets the request share instances with the adapter while the call is in flight, and it needs a reset on both the add and the update path. Another option is a deep copy that keeps every field of TreeInfo. That would need knowledge of fields this screen never touches.

The one visible effect of copying is that "d" entries now carry only id, name, photo and action instead of the full baseline object. "a" entries already carry exactly this, because every added user comes from the picker's copies. So the server very probably identifies people by id for both actions, though that is worth checking against the API. Membership checks are unaffected in kind. After any picker round trip, the list and the baseline already hold different instances, so contains() already relies on TreeInfo's equals matching by id. Seeding with copies just makes that the case from the first frame.

Edge cases stay as they are. A baseline user without an id is still copied into the list, still drawn as an add button, and still skipped by both id checks in submit. The placeholder still has no id and is never sent. The name check still returns before either loop runs. The comment at the top of submit has to say that the request entries are fresh copies, and the initData comment has to say that the list starts with copies.

A test should pin down the example above. After submit, the request should hold exactly U3 with "a" and U1 with "d". The list's U3 and U2 entries should have the action they had before the submit. Every entry of repairType.getUsers() should be unchanged, and no request entry should be the same instance as a list or baseline entry. A second submit on the same screen should produce an equal request.

@@ -95,10 +95,7 @@
                                     mAdapter.clear();
                                     for (TreeInfo user : users) {
                                         if (!TextUtils.isEmpty(user.getId()))
-                                            mAdapter.add(new TreeInfo()
-                                                    .setId(user.getId())
-                                                    .setName(user.getName())
-                                                    .setPhotoUrl(user.getPhotoUrl()));
+                                            mAdapter.add(copyUser(user));
                                     }
                                     // Adds the empty entry again so the add button stays at the
                                     // end after the list is rebuilt.
@@ -199,9 +196,10 @@
             editText2.setText(repairType.getRemark());
         }
 
-        // Starts with the original users, then appends the add placeholder as the last entry.
+        // Starts with copies of the original users, so the list never holds the baseline's own
+        // entries, then appends the add placeholder as the last entry.
         for (TreeInfo mUser : repairType.getUsers()) {
-            mAdapter.add(mUser);
+            mAdapter.add(copyUser(mUser));
         }
         mAdapter.add(new TreeInfo());
     }
@@ -233,8 +231,9 @@
 
     private void submit() {
         if (DoubleClickUtils.isDoubleClick()) return;
-        // Builds a new request object so that repairType's user list stays unchanged as the
-        // comparison baseline.
+        // Builds a new request object, filled below with fresh copies of the users, so that
+        // neither repairType's user list (the comparison baseline) nor the entries shown in the
+        // list are changed by a submit.
         RepairType data = new RepairType();
         data.setId(repairType.getId());
         data.setName(editText1.getText().toString().trim());
@@ -253,18 +252,20 @@
             if (!TextUtils.isEmpty(user.getId())) {
                 // Users in the list but not in the baseline are sent as "a". For example, with
                 // baseline {U1, U2} and list {U2, U3, placeholder}, U3 is sent as "a", U1 as "d",
-                // and U2 is not sent. Membership uses TreeInfo's equals.
+                // and U2 is not sent. Membership uses TreeInfo's equals. The action is set on a
+                // copy, so the list entry itself keeps its state.
                 if (!repairType.getUsers().contains(user)) {
-                    data.getUsers().add(user.setAction("a"));
+                    data.getUsers().add(copyUser(user).setAction("a"));
                 }
             }
         }
 
-        // Baseline users with an id that are no longer in the list are sent with action "d".
+        // Baseline users with an id that are no longer in the list are sent with action "d", again
+        // as copies so the baseline entries are left untouched.
         for (TreeInfo user : repairType.getUsers()) {
             if (!TextUtils.isEmpty(user.getId())) {
                 if (!users.contains(user)) {
-                    data.getUsers().add(user.setAction("d"));
+                    data.getUsers().add(copyUser(user).setAction("d"));
                 }
             }
         }
@@ -281,6 +282,17 @@
         }
     }
 
+    /**
+     * Returns a new entry with the id, name and photo of the given user, so that an action can be
+     * set on it without touching an entry held by the list or by the baseline.
+     */
+    private static TreeInfo copyUser(TreeInfo user) {
+        return new TreeInfo()
+                .setId(user.getId())
+                .setName(user.getName())
+                .setPhotoUrl(user.getPhotoUrl());
+    }
+
     @Override
     public void showError(String msg) {
         // Error snackbars are anchored to the name field.
